The message centre does not clear itself when a refresh comes back empty. The first load might show some message groups. If a later refresh reports none, the old rows stay on screen beside the "no messages" text, and they can still be tapped. Such a refresh can come from a push or from returning from a group's detail screen. Tapping one opens the detail page for a group the server no longer lists.

After every refresh, the screen should show exactly what the latest response contains. An empty or missing list means no rows, nothing to tap, and only the empty-state text.

The screen asks the server for the company's message groups in refreshListView, and the answer arrives in handler under code 1. That case has two branches. When getCompany_list() returns a non-empty list, it stores the list in mclist, builds a new MessageAdapter, sets it on lv_message, attaches a fresh item-click listener and hides tv_mess. When the list is null or empty, it does nothing but make tv_mess visible. An inline comment even admits this: a null or empty list "leaves any earlier adapter in place and only reveals tv_mess".

That would be harmless if the handler only ever ran once, but it does not. The static messageActivity field exists so that other parts of the program can call refreshListView on the live instance. The push receiver does this when a message arrives, and MsgInfoActivity does it when the user backs out of a group. So the usual sequence is a first load with data, then one or more refreshes later. If the user has read or cleared the last group, a later refresh can come back empty.

Take two examples. Suppose the first response lists two groups, A and B, and the second lists none. Today lv_message still holds the adapter for A and B and both rows stay visible. tv_mess appears as well, so the screen shows two rows and "no messages" at once. The click listener from the first response is still attached, and mclist still points at the old list. Tapping row 0 therefore starts MsgInfoActivity with A's shopid, even though the server has just said A is gone. A null list instead of an empty one behaves the same way.

The wanted behaviour is that every response fully replaces what is on screen. A non-empty list shows those rows and hides the empty text. A null or empty list shows no rows, leaves nothing clickable and shows only the empty text. I want both branches to leave mclist, the adapter, lv_message and tv_mess in a known state. Neither should depend on what an earlier response left behind.

I will pull the display logic out of handleMessage into one private method that takes the company list. It sets up all four pieces of state in both branches. In the empty branch it resets mclist to a new empty ArrayList, drops msgadapter, calls setAdapter(null) on lv_message, hides the list and shows tv_mess. In the non-empty branch it keeps today's behaviour: mclist becomes the response list, a new MessageAdapter is built from it and set, and tv_mess is hidden. It also makes lv_message visible again, because an earlier empty response may have hidden it. Case 1 then reads the response, hands getCompany_list() to this method and stops the progress dialog as before. The progress dialog is still stopped on both paths, so refreshListView's show/stop pairing is unchanged.

I am also moving the item-click listener. Today a new anonymous listener is created and attached on every non-empty response. That listener reads the mclist field rather than a captured copy, so re-attaching it each time gains nothing. It also means the empty path has no natural place to detach the old one. Registering it once in initView, after lv_message is looked up, is simpler. The listener always reads whatever mclist currently holds, and mclist is always the list the current adapter was built from, or empty when there is no adapter. I add a bounds check on position against mclist.size(). That way a tap that arrives during a swap, or any position outside the current list, is ignored instead of throwing. The original comment about position indexing mclist directly still holds, so I keep it next to the lookup.

initView is public, and CustomerInfoActivity and SendInfoActivity call it on the live instance. Calling it again re-finds the views, sets the back listener and now also sets the item listener again. Replacing a listener with an equivalent one is harmless, so those callers keep working and get nothing different apart from a working click handler. MyReceiver and MsgInfoActivity call refreshListView, and its signature and behaviour stay the same. Neither messageActivity nor the public handler field changes.

To make the field safe to read before any response has arrived, I initialise mclist to an empty ArrayList at its declaration. Without that, the listener registered in initView could in principle see null if a tap happened before the first response. An empty list plus the bounds check turns such a tap into a no-op. The initialisation needs a java.util.ArrayList import. I write it as new ArrayList<MessageCompany>() to match the pre-diamond style of the surrounding code.

I considered a smaller fix: in the empty branch, just call lv_message.setAdapter(null) and leave everything else alone. That would clear the rows, but mclist would still hold the old groups and the old listener would still be attached. Any later path that reads mclist would then use data the screen no longer shows. Clearing the adapter's backing list in place is not an option either. mclist is the list object owned by the response, and MessageAdapter's internals are not my concern here, so replacing the reference is cleaner than mutating the list. Hiding lv_message as well as detaching the adapter keeps the empty state clean, even if the layout gives the list a background or divider that would otherwise stay visible.

Edge cases: a null list and an empty list both take the empty branch, as the current condition already does. A non-empty response after an empty one brings the list back into view. Two non-empty responses in a row simply swap adapters, as today. The onDestroy logic is untouched, so a queued response still cannot reach a destroyed activity. The header comment says case 1 "fills the list or shows the empty-state text". After this change that is incomplete, so I will reword it to say the list is either filled or cleared in favour of the empty-state text. I will also replace the inline comment describing the stale-adapter behaviour with one that describes the new method.

A test should drive the handler with a response that has two companies and then one with an empty list. After the second message it should check that lv_message has no adapter and is gone, that tv_mess is visible, and that a click at position 0 starts no activity. A second case should send an empty response first and then a non-empty one. It should check that the list becomes visible with the new rows and that a tap on row 0 carries that row's shopid.

@@ -1,8 +1,9 @@
 /*
  * Shows the current company's message groups as a list. onCreate builds the view, then
- * refreshListView posts a query whose response arrives in handler under code 1. That case fills
- * the list or shows the empty-state text. Tapping a row opens MsgInfoActivity with that row's
- * shopid. The static messageActivity field exposes the live instance so another screen can call
+ * refreshListView posts a query whose response arrives in handler under code 1. That case either
+ * fills the list or clears it and shows the empty-state text, so every response fully replaces
+ * what was shown before. Tapping a row opens MsgInfoActivity with that row's shopid. The static
+ * messageActivity field exposes the live instance so another screen can call
  * refreshListView, and onDestroy clears it only while it still points here.
  */
 package com.ss.wisdom.activity;
@@ -23,6 +24,7 @@
 import com.ss.wisdom.util.SanShangUtil;
 import com.ss.wisdoms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息
@@ -32,7 +34,11 @@
 	private MessageQueryRequest mqrequest;
 	private MessageQueryResponse mqresponse;
 	private MessageAdapter msgadapter;
-	private List<MessageCompany> mclist;
+	/**
+	 * Always the list the current adapter was built from, or empty when no rows are shown; the
+	 * item-click listener reads it, so it must never keep groups that are no longer displayed.
+	 */
+	private List<MessageCompany> mclist = new ArrayList<MessageCompany>();
 	/**
 	 * Set in onCreate and cleared in onDestroy; MsgInfoActivity uses it to refresh this list when
 	 * the user backs out of a group.
@@ -66,7 +72,22 @@
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		tv_mess = (TextView) findViewById(R.id.tv_mess);
 		ll_back.setOnClickListener(this);
-
+		// Registered once here rather than on every response; it reads mclist at click time.
+		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (position < 0 || position >= mclist.size()) {
+					return;
+				}
+				Intent intent = new Intent(MessageActivity.this,
+						MsgInfoActivity.class);
+				// position indexes mclist directly because the adapter was built from
+				// that same list.
+				intent.putExtra("shopid", mclist.get(position).getShopid());
+				startActivity(intent);
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -75,35 +96,34 @@
 			switch (msg.what) {
 			case 1:
 				mqresponse = (MessageQueryResponse) msg.obj;
-				// A null or empty company list leaves any earlier adapter in place and only
-				// reveals tv_mess.
-				if (!(mqresponse.getCompany_list() == null || mqresponse
-						.getCompany_list().size() == 0)) {
-					mclist = mqresponse.getCompany_list();
-					msgadapter = new MessageAdapter(mclist, MessageActivity.this);
-					lv_message.setAdapter(msgadapter);
-					lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							Intent intent = new Intent(MessageActivity.this,
-									MsgInfoActivity.class);
-							// position indexes mclist directly because the adapter was built from
-							// that same list.
-							intent.putExtra("shopid", mclist.get(position).getShopid());
-							startActivity(intent);
-						}
-					});
-					tv_mess.setVisibility(View.GONE);
-				} else {
-					tv_mess.setVisibility(View.VISIBLE);
-				}
+				showCompanyList(mqresponse.getCompany_list());
 
 				stopProgressDialog();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Replaces whatever the list showed before. A null or empty company list clears the rows,
+	 * leaves nothing clickable and reveals tv_mess, so a refresh after the last group is gone does
+	 * not keep stale rows on screen.
+	 */
+	private void showCompanyList(List<MessageCompany> companies) {
+		if (companies == null || companies.size() == 0) {
+			mclist = new ArrayList<MessageCompany>();
+			msgadapter = null;
+			lv_message.setAdapter(null);
+			lv_message.setVisibility(View.GONE);
+			tv_mess.setVisibility(View.VISIBLE);
+		} else {
+			mclist = companies;
+			msgadapter = new MessageAdapter(mclist, MessageActivity.this);
+			lv_message.setAdapter(msgadapter);
+			lv_message.setVisibility(View.VISIBLE);
+			tv_mess.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
